After a round ends the game adds the player's score to the five-entry high-score table, but nothing reports whether the score actually got in or where it landed. A "New record!" message, or highlighting the fresh entry on the high-score screen, would mean copying and comparing the table by hand. The game should be able to ask beforehand whether a score would qualify. It should also be told by the add itself which position the score took. That position should stay available until the table is reloaded or reset. The saved data must not change.

Today `addScore(int score)` is a void method. It walks `highscores` from the top and stops at the first entry that is strictly smaller than the score. It then shifts the entries below down by one, dropping the last, and writes the score into the gap. If no entry is smaller, the loop ends without touching the table. In both cases the caller gets nothing back. The game screen calls it as a plain statement with `gamelocal.score` after a round, so it has no way to tell a record from an ordinary result.

That is the gap I want to close. The table already knows where a score goes, because the loop computes exactly that index before inserting. The information is simply discarded. Any screen that wants to react has to copy `highscores` before the call and diff it afterwards. Or it has to repeat the comparison loop itself, which risks getting the tie rule wrong.

The first thing I need is a way to ask where a score would land without changing anything. I plan a query that runs the same strict `highscores[i] < score` comparison and returns the first matching index, or -1. On top of that, a boolean check that the score qualifies is a one-liner. Keeping the comparison in one place matters most here. `addScore` will call the same query, so the "would it qualify" answer and the actual insertion can never disagree about ties.

The second piece is the return value of `addScore`. I will change its return type from void to int and return the index the score took, or -1 when it did not make the table. Java lets a call site ignore a return value, so `Preference.addScore(gamelocal.score);` and the two calls in the level-and-preference test still compile and still leave the array exactly as before. The shifting loop keeps its bounds, running from `highscores.length-1` down to just above the insert index. The body just uses the looked-up rank instead of the loop variable, and there is no `break` any more because there is no outer loop.

A return value alone is awkward for the high-score screen, though. That screen builds its labels straight from `Preference.highscores[i]`, probably long after the game screen has made the call. So I also want the class to remember the last placement in a public static int next to `highscores`. It holds the same 0-based index `addScore` returned, or -1. A 0-based index fits this class better than a 1-based rank: the screen can compare it directly with the loop index it already uses on `highscores`. It only has to add one for display, as it already does with `(i + 1)`.

Keeping that remembered index honest means clearing it wherever the table changes for some other reason. `reset()` zeroes every entry, so the old index would point at a 0. I will set it back to -1 right at the top of `reset()` and mention this in its doc comment. The comment currently lists what `reset()` touches and keeps, so it would otherwise be incomplete.

`load()` replaces all five entries from the store, so I clear the index there too. I put that before the `try`, next to the `getPreferences` call, not inside the block. A read that throws sends control into the empty catch, and any statement after the throw would be skipped. Clearing first means the index is -1 after a load no matter how far the reads get. One test sets `highscores[0]` and then calls `load()`, and it keeps working because the array handling is untouched.

The index is deliberately not persisted. `save()` clears the store and rewrites a fixed set of keys, and I do not add one. The stored format stays the same fourteen keys, and old saves load as before. "Which score was just added" is session state anyway. After a restart, highlighting an entry from last week's game would be wrong.

Take the example from the existing doc comment. With the table at [50,40,30,20,10], `addScore(35)` today produces [50,40,35,30,20] and returns nothing. Afterwards it produces the same array, returns 2, and leaves the remembered index at 2. The qualify check for 35 answered true before the call. Now take a score equal to the lowest entry. For `addScore(10)` on that same table, no entry is strictly below 10, so today the table is left alone silently. Afterwards the table is still left alone, the call returns -1, and the remembered index becomes -1. So a previous round's placement is not mistaken for this round's.

There are a few more edge cases. A score that beats everything returns 0 and shifts all entries down. After `reset()` every entry is 0, so any positive score returns 0 and a score of 0 returns -1, since 0 is not strictly less than 0. The initial table of five 10s before `load()` behaves the same way with 10 as the threshold. Negative scores never qualify against a zeroed table. None of these change the array contents compared with today; only the reported position is new.

I will also update the comments the new behaviour touches. The `addScore` doc gains the return value and mentions the remembered index. The file header gains a sentence saying the table remembers the latest placement and that `load()` and `reset()` forget it. The field itself carries a short comment on its meaning and on the -1 case.

A test should pin down several cases. Adding 35 to [50,40,30,20,10] returns 2 and leaves [50,40,35,30,20]. Adding 10 to the original table returns -1 and leaves it unchanged. The qualify check agrees with `addScore` for both of these and for a tie at the top entry. The remembered index equals the last return value, and it is -1 after `reset()` and after `load()`. The existing assertions on the array after `addScore(60)` and `addScore(30)` must keep passing unchanged, which confirms the insertion order and the tie rule are as before.

@@ -2,7 +2,8 @@
  * Holds player settings and a five-entry high-score table in static fields, persisted through a
  * libGDX Preferences store named ".marbles". load() must run first because it creates prefs, which
  * save() and reset() use. save() clears the store and rewrites every key, and any exception during
- * load or save is swallowed.
+ * load or save is swallowed. The table also remembers which entry the latest addScore() placed;
+ * load() and reset() forget it, and it is never written to the store.
  */
 package com.lorneren.spaceships;
 
@@ -30,7 +31,15 @@
 	 */
 	final public static float[] highscores = {10,10,10,10,10};
 	
+	/**
+	 * Index in highscores of the entry placed by the most recent addScore() call, or -1 when the
+	 * last score did not make the table. load() and reset() set it back to -1 because the table
+	 * they leave behind holds no freshly added score. It is not saved.
+	 */
+	public static int lastRank = -1;
+	
 	public static void load() {		
+		lastRank = -1;
 		prefs = Gdx.app.getPreferences(".marbles");
 		
 		// If a read throws, the fields after it keep their current values because the catch is
@@ -82,10 +91,11 @@
 
 	
 	/**
-	 * Zeroes the scores and re-enables sound, music and vibration. Volumes, coins, difficulty and
-	 * level flags are kept, and the result is saved at once.
+	 * Zeroes the scores, forgets the last placement and re-enables sound, music and vibration.
+	 * Volumes, coins, difficulty and level flags are kept, and the result is saved at once.
 	 */
 	public static void reset() {
+		lastRank = -1;
 		for(int i=0;i<highscores.length;i++) {
 			highscores[i] = 0;	
 		}
@@ -107,20 +117,40 @@
 	}
 	
 	/**
+	 * Returns the index the score would take in highscores if it were added now, or -1 when it
+	 * would not make the table. The table is left untouched. A score only enters before an entry
+	 * it strictly beats, so a score equal to the lowest entry returns -1.
+	 */
+	public static int rankOf(int score) {
+		for(int i=0;i<highscores.length;i++) {
+			if(highscores[i] < score) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when adding the score would place it in the table, so a record can be announced
+	 * before or without calling addScore().
+	 */
+	public static boolean isHighScore(int score) {
+		return rankOf(score) >= 0;
+	}
+	
+	/**
 	 * Inserts the score before the first smaller entry and shifts the rest down, dropping the last
-	 * one. For example, adding 35 to [50,40,30,20,10] gives [50,40,35,30,20]. Ties rank below
-	 * existing equal entries, and nothing is saved here.
+	 * one. For example, adding 35 to [50,40,30,20,10] gives [50,40,35,30,20] and returns 2. Ties
+	 * rank below existing equal entries, and nothing is saved here. Returns the index the score
+	 * took, or -1 when it did not make the table; the same value is kept in lastRank.
 	 */
-	public static void addScore(int score) {
-		for(int i=0;i<highscores.length;i++) {
-			if(highscores[i] < score) {				
-				for(int j=highscores.length-1;j>i;j--) {
-					highscores[j] = highscores[j-1];
-				}
-				highscores[i] = score;	
-					
-				break;
+	public static int addScore(int score) {
+		int rank = rankOf(score);
+		if(rank >= 0) {
+			for(int j=highscores.length-1;j>rank;j--) {
+				highscores[j] = highscores[j-1];
 			}
+			highscores[rank] = score;
 		}
+		lastRank = rank;
+		return rank;
 	}
 }
